The storage category always registers every binary-prefix unit (kibibit, kibibyte, mebibit and so on up to pebibyte) next to its decimal partner. Anyone who only wants the decimal units still gets the full interleaved list of 22 entries, and this class offers no way to build it without them. Please add a decimal-only variant: bit, byte and the kilo- to peta- units in their present relative order, with no binary-prefix entries. The existing singleton must keep registering exactly what it does now, in the same order, because the rest of the app relies on it.

Today `addUnits` makes a fixed sequence of `registry.addUnit` calls. It starts with bit at 1.0 and byte at 8.0. Then, for each prefix from kilo to peta, it adds the decimal bit unit, the binary bit unit, the decimal byte unit and the binary byte unit. Both `instance` and `invoke` go straight into that sequence. The class holds no state and has no constructor argument, so nothing can change which units come out. A caller who wants only the SI-style units has to take all 22 entries and filter them afterwards.

The variant has to be optional and must not disturb the default. `UnitRegistry` registers `StorageUnits.instance` for `UnitCategory.STORAGE`. Stored unit selections probably depend on the position of each entry, so `instance` has to produce the same 22 entries in the same order. I add a boolean field, `includeBinary`, and set it through a new package-private constructor. The no-argument constructor delegates with `true`, and `instance` stays exactly as it is. A second singleton, `decimalOnly`, is built with `false`.

Inside `addUnits`, each of the ten binary-prefix calls goes through a small private helper, `addBinaryUnit`. It takes the registry, the list, the name and symbol ids, and the factor. If `includeBinary` is set, it forwards them to `registry.addUnit` with the same 0.0 and 1.0 trailing arguments as before. Otherwise it does nothing. Because the calls stay in their current positions, the full variant gives the identical sequence. The decimal-only variant gives the same entries with the binary ones dropped, so the remaining units keep their relative order. Bit and byte carry no prefix, so they stay direct `registry.addUnit` calls and appear in both variants.

The code itself suggests two other approaches, and I reject both. One is to add all the decimal units first and then the binary ones inside a single `if`. That is shorter, but it reorders the full list, which is exactly what must not happen. The other is to filter the list after building it, for example by dropping factors that are multiples of 1024. That depends on arithmetic that already fails today, since the gigabyte factor 8000000000.0 is a multiple of 1024, and it would silently misclassify units. Wrapping each of the ten calls in its own `if (includeBinary)` block also works, but it buries the factor table under braces. The helper keeps one call per line, so the table still reads as a table.

Example with an empty list. The current code, through `instance`, gives 22 entries. Index 3 is the kibibit at 1024.0 and index 4 is the kilobyte at 8000.0. After the change `instance` gives the same 22 entries with the same indices and factors. `decimalOnly` gives 12 entries: bit 1.0, byte 8.0, kilobit 1000.0, kilobyte 8000.0, megabit 1000000.0, megabyte 8000000.0, and so on up to petabyte at 8000000000000000.0. So index 3 there is the kilobyte, and the last entry is the petabyte.

The header comment says every larger size comes as a decimal entry followed by its binary partner, and that `UnitRegistry` invokes "the singleton". With a second singleton in the class, that wording becomes ambiguous. I extend it to say that the decimal-only variant leaves the binary partners out and keeps the same order, and that the registry uses the full one. The comment about the pebibyte factor being the largest and 2^53 still describes the full set, and every factor in either variant is exact, so it can stay. The other inline comments about byte factors and prefix steps describe individual entries and remain correct.

Nothing outside this class needs to change for the existing behaviour. The `uses` line still compiles and still registers the full set. Actually using `decimalOnly` somewhere, perhaps behind a user setting, is left to the caller. That will probably need care around saved selections, because indices differ between the two variants. Since `decimalOnly` is a separate `Function1`, it can be handed to `register` the same way `instance` is.

A test should invoke `instance` on an empty list and check the count of 22 and the exact order of factors, so the default is pinned. It should invoke `decimalOnly` on an empty list and check the 12 factors listed above, in that order. It should also check that none of the binary factors (1024.0, 8192.0, 1048576.0 and so on) appear in the decimal-only list.

@@ -1,7 +1,8 @@
 /*
  * Registers data-size units with the bit as the 1.0 entry and a byte as 8 bits. Each larger size
- * comes as a decimal-prefix entry followed by its binary-prefix partner. UnitRegistry invokes the
- * singleton once on an empty list and keeps the entries in this order.
+ * comes as a decimal-prefix entry followed by its binary-prefix partner; the decimalOnly variant
+ * leaves the binary-prefix partners out and keeps the remaining entries in the same order.
+ * UnitRegistry invokes the full singleton once on an empty list and keeps the entries in this order.
  */
 package com.welririx.unit_convert.conversion;
 
@@ -20,9 +21,18 @@
 
 final class StorageUnits extends Lambda implements Function1 {
     public static final StorageUnits instance = new StorageUnits();
+    // Registers bit, byte and the decimal-prefix units only, without kibi- to pebi- entries.
+    public static final StorageUnits decimalOnly = new StorageUnits(false);
+
+    private final boolean includeBinary;
 
     StorageUnits() {
+        this(true);
+    }
+
+    StorageUnits(boolean includeBinary) {
         super(1);
+        this.includeBinary = includeBinary;
     }
 
     public final void addUnits(List<MeasurementUnit> $receiver) {
@@ -35,39 +45,46 @@
         // Decimal prefixes step by 1000 and binary ones by 1024: kibi is 2^10 = 1024, mebi 2^20 =
         // 1048576 and gibi 2^30 = 1073741824, continuing to tebi 2^40 and pebi 2^50.
         registry.addUnit($receiver, R.string.kilobit, R.string.symbol_kilobit, 1000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.kibibit, R.string.symbol_kibibit, 1024.0, 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.kibibit, R.string.symbol_kibibit, 1024.0);
 
         // kilobyte and kibibyte differ by 8192 − 8000 = 192 bits. The gap grows with each prefix
         // until the pebibyte is about 1.126 times the petabyte.
         registry.addUnit($receiver, R.string.kilobyte, R.string.symbol_kilobyte, 8000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.kibibyte, R.string.symbol_kibibyte, 8192.0, 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.kibibyte, R.string.symbol_kibibyte, 8192.0);
 
         registry.addUnit($receiver, R.string.megabit, R.string.symbol_megabit, 1000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.mebibit, R.string.symbol_mebibit, 1048576.0, 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.mebibit, R.string.symbol_mebibit, 1048576.0);
 
         registry.addUnit($receiver, R.string.megabyte, R.string.symbol_megabyte, 8000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.mebibyte, R.string.symbol_mebibyte, 8388608.0 , 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.mebibyte, R.string.symbol_mebibyte, 8388608.0);
 
         registry.addUnit($receiver, R.string.gigabit, R.string.symbol_gigabit, 1000000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.gibibit, R.string.symbol_gibibit,1073741824.0 , 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.gibibit, R.string.symbol_gibibit, 1073741824.0);
 
         registry.addUnit($receiver, R.string.gigabyte, R.string.symbol_gigabyte, 8000000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.gibibyte, R.string.symbol_gibibyte, 8589934592.0, 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.gibibyte, R.string.symbol_gibibyte, 8589934592.0);
 
         registry.addUnit($receiver, R.string.terabit, R.string.symbol_terabit, 1000000000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.tebibit, R.string.symbol_tebibit, 1099511627776.0 , 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.tebibit, R.string.symbol_tebibit, 1099511627776.0);
 
         registry.addUnit($receiver, R.string.terabyte, R.string.symbol_terabyte, 8000000000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.tebibyte, R.string.symbol_tebibyte, 8796093022208.0, 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.tebibyte, R.string.symbol_tebibyte, 8796093022208.0);
 
         registry.addUnit($receiver, R.string.petabit, R.string.symbol_petabit, 1000000000000000.0, 0.0, 1.0);
-        registry.addUnit($receiver, R.string.pebibit, R.string.symbol_pebibit, 1125899906842624.0 , 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.pebibit, R.string.symbol_pebibit, 1125899906842624.0);
 
         registry.addUnit($receiver, R.string.petabyte, R.string.symbol_petabyte, 8000000000000000.0, 0.0, 1.0);
         // The largest factor, 9007199254740992.0, is 8 × 2^50 = 2^53, the top of the range where a
         // double holds every integer exactly. Every factor here is an integer no larger than that,
         // so all are exact.
-        registry.addUnit($receiver, R.string.pebibyte, R.string.symbol_pebibyte, 9007199254740992.0 , 0.0, 1.0);
+        addBinaryUnit(registry, $receiver, R.string.pebibyte, R.string.symbol_pebibyte, 9007199254740992.0);
+    }
+
+    // Adds a binary-prefix unit in its usual position, or nothing when this variant omits them.
+    private void addBinaryUnit(UnitRegistry registry, List<MeasurementUnit> $receiver, int name, int symbol, double factor) {
+        if (includeBinary) {
+            registry.addUnit($receiver, name, symbol, factor, 0.0, 1.0);
+        }
     }
 
     @Override
